A disk list row whose subclass gets the `initialize` rule wrong is hard to diagnose. If the override never calls super, construction succeeds and leaves a row with no views. If it uses `endLayout` too early, a bare null pointer error appears that says nothing about the rule. If `initialize` runs a second time, the row silently gets a second set of views. Each of these mistakes should fail while the row is being created or at the second call, with a message that names the offending class and says what to correct. Subclasses that follow the rule must behave as they do now.

The row is built in `initialize`, which both constructors call and subclasses override. The rule that an override calls super first exists only as a sentence in the header comment. Nothing in the constructors checks it: they call `initialize()` and return, whatever the override did. The fields `iconView`, `nameView`, `detailView` and `endLayout` are protected and stay null until the base version has run.

There are three ways to break the rule, and they look different today. An override that omits super and touches none of those fields constructs without complaint, and the mistake probably surfaces only when a model is set and something dereferences a null view. An override that adds a control to `endLayout` before calling super gets a NullPointerException inside the constructor, which gives the symptom and not the rule. The third is calling `initialize` again, for example from a subclass constructor whose author did not notice that the base constructor already does it. Each run creates a new `endLayout` and adds it, so the row holds two while the field refers only to the newer one, and no error appears at all.

I want one place that judges the outcome, so both constructors go through a private `buildRow`, which calls `initialize` and then looks at a private flag, `rowBuilt`. The base `initialize` sets the flag as its last statement. I prefer a flag to testing `endLayout` for null because the field is protected: a subclass could assign its own layout there without ever calling super, and the row would still lack its icon and texts. The flag has no initializer and needs none, since it belongs to this class and starts out false before the constructor body runs.

The early use of `endLayout` needs more than a check after the call, because the exception leaves `initialize` before any such check is reached. The field is read directly by subclasses; `Disk2ItemView` and `DocItemView` both call `endLayout.addView`. I cannot put a guard in front of a field read without replacing it with an accessor, and that would touch every subclass. So `buildRow` catches NullPointerException, and only when `rowBuilt` is still false does it turn it into an IllegalStateException, keeping the original as the cause. If the row is already built, the same exception is rethrown untouched, because then the fault lies in the subclass's own code and a hint about super would mislead.

Take an override whose first statement is `endLayout.addView(button)` with super called afterwards. At present the constructor throws a NullPointerException about a null `endLayout`. With the change it throws an IllegalStateException that starts with the subclass name, says `initialize` failed before the row was built, and advises calling `super.initialize()` before using its views; the stack trace of the offending statement survives in the cause. Take next an override with an empty body: now the constructor returns a row with four null fields, and afterwards it throws, saying that `super.initialize()` was not called.

For the repeated call, the base `initialize` throws at its top if `rowBuilt` is already true, before it sets the orientation or adds anything, so the existing views are not doubled. Ignoring the second call quietly would be gentler, but the override would still go on to add its own controls twice. Like the omitted super call, this is a point where a row that limps along today would start to throw, so the existing subclasses still have to be checked for an override without `super.initialize()` and for a constructor with an extra `initialize()`.

An override that calls super late but touches nothing of the row beforehand keeps working, because the flag is true by the time `buildRow` looks. I leave that alone, as it does no harm. A row inflated from a layout file goes through the two-argument constructor and gets the same treatment, though the inflater probably wraps the exception, so the message would sit in a cause.

Tests should use small subclasses: one that omits super, one that uses `endLayout` first, one that calls `initialize` again, and one that throws its own NullPointerException after super. The first three should yield an IllegalStateException containing the class name, with the second also carrying its cause, and the last should let its exception through unchanged. A correct subclass should construct through both constructors. The header comment should describe the enforced rule too.

@@ -2,7 +2,9 @@
  * Base row for the disk lists. initialize builds the icon, a weighted column holding the name and
  * the detail line, and an empty endLayout. Subclasses override initialize, call super first and
  * then add their controls to endLayout. In their setModel they use setIcon, size and setDetail.
- * Both constructors call initialize.
+ * Both constructors call initialize once. They throw an IllegalStateException that names the
+ * subclass if its override did not build the row through super, or used the row's views before
+ * that. Calling initialize again on a finished row throws as well.
  */
 package com.quaviro.sled.view;
 
@@ -26,17 +28,40 @@
     protected TextView detailView;
     protected LinearLayout endLayout;
 
+    // Set at the end of the base initialize. The views themselves are no safe sign of that,
+    // because a subclass can assign the protected fields.
+    private boolean rowBuilt;
+
     public DiskRowView(Context context) {
         super(context);
         // initialize runs during this constructor, which is before a subclass's field
         // initializers. A subclass field that is assigned in its initialize override must
         // therefore have no initializer, or that initializer would overwrite it.
-        initialize();
+        buildRow();
     }
 
     public DiskRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize();
+        buildRow();
+    }
+
+    private void buildRow() {
+        try {
+            initialize();
+        } catch (NullPointerException e) {
+            // Once the row is built, the fault is in the subclass's own code and not in the
+            // order of its calls.
+            if (rowBuilt) {
+                throw e;
+            }
+            throw new IllegalStateException(getClass().getName()
+                    + ": initialize failed before the row was built;"
+                    + " call super.initialize() before using its views", e);
+        }
+        if (!rowBuilt) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": initialize did not call super.initialize(), so the row has no views");
+        }
     }
 
     protected int dp(float v) {
@@ -44,6 +69,12 @@
     }
 
     protected void initialize() {
+        // A second run would add another icon, text column and endLayout next to the first ones.
+        if (rowBuilt) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": initialize was called again on a finished row;"
+                    + " the constructor already calls it");
+        }
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(dp(12), dp(8), dp(8), dp(8));
@@ -72,6 +103,7 @@
         endLayout = new LinearLayout(getContext());
         endLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(endLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        rowBuilt = true;
     }
 
     protected void setIcon(boolean folder) {
